SwiftOperatorPrecedenceCache reports no order for precedence groups that are related only through links declared on opposite sides. If group A is lowerThan B and group C is higherThan B, A clearly ranks below C, yet comparing A with C gives NONE, so operators in those groups look unrelated. Comparison should give the order that all declarations reachable from the two groups imply together, whichever side declares each link. Pairs that already get an order must keep it. Pairs with no implied order, or whose combined declarations contradict each other, should still give NONE.

When a pair is missing from the map, calculateOrder walks from first and then from second, and returns whatever is stored under Key(first, second), or NONE if nothing is. Each walk follows one kind of link at a time: traverseFrom fills lower by following only lowerThan and fills higher by following only higherThan. It then relates the root to the groups it reached. A pair therefore gets an order only if one of the two groups reaches the other through links of a single kind.

That misses a plain case of transitivity. Suppose A is lowerThan B, C is higherThan B, and B declares nothing. The walk from A gives lower = {B} and an empty higher, and the walk from C gives an empty lower and higher = {B}. Both walks meet at B, but nothing combines them, so Key(A, C) has no entry and compare returns NONE. The order is fully determined by the declarations, since A is below B and B is below C.

The existing comment in calculateOrder says that both groups are walked because a relation may be declared on either side. That covers a single chain written entirely by one side, but not a chain whose links are declared by different groups. What I need is a view of the links in which the declaring side no longer matters: A lowerThan B and B higherThan A should both simply say that B is above A.

The smallest fix would be to intersect the lower set of one group with the higher set of the other. That solves the example, but it still depends on each half of the chain being declared in one direction. Say A is lowerThan B and higherThan N, N is lowerThan M, and M is higherThan B and lowerThan C. Then A < B < M < C holds, and M can be found from A by going through N, yet C declares nothing and its higher set is empty, so the intersection finds nothing. I prefer to gather every link reachable from the two groups and search the result, because that gives a rule that is easy to state.

So collectHigherGroups follows links of both kinds from first and second and builds a map from each group to the groups directly above it. A lowerThan link adds the target above the declaring group, and a higherThan link adds the declaring group above the target. One map is enough: first is lower if second can be reached upwards from first, and higher if first can be reached upwards from second. For the A, B, C example the map holds A to {B}, B to {C} and C to an empty set. The upward walk from A reaches B and C, the one from C reaches nothing, and the answer becomes LESS, with MORE stored for Key(C, A).

I keep the two existing walks and run the combined search only when they leave the pair without an entry. This matters for contradictory declarations. If A and B each declare higherThan the other, the present code gives whichever order is recorded first, and a single merged search could settle such a pair differently. As a fallback, the new search cannot replace an order that the direct walks already provide, and pairs that are ordered today do not pay for the additional work.

The combined links can contradict each other as well. Take A lowerThan B, C higherThan B, C lowerThan D and A higherThan D. No single-kind walk relates A and C, but the combined graph says both A < B < C and C < D < A. Choosing one of these would make the result depend on which argument is checked first. Comparing isLess with isMore handles this case and the unrelated case together: when they are equal, the result is NONE, which is also what this pair gets at present.

Cycles must not cause endless recursion, and traverse already guards against that with its used set. I want to reuse it for both the link collection and the upward search, so computeNext has to return symbols rather than references. Resolution moves into resolveAll, which keeps skipping references that do not resolve. While collecting links I put both roots into the used set beforehand. The walk from first then leaves second alone, and the walk from second expands it, so no group has its links collected twice.

Only the pair that was asked for is stored from the combined search, in both directions. NONE stays out of the map, as the comment in calculateOrder already says. Storing it would make repeated questions cheaper, but a NONE may come from a reference that does not resolve at that moment, and I do not want to fix that answer until the map is next emptied. The cost is that unrelated pairs now repeat a somewhat larger walk on each call. Precedence graphs are probably small, so I accept that.

One limit remains. If A is lowerThan B, and some M is higherThan B and lowerThan C, but nothing reachable from A or C refers to M, the result is still NONE. Finding M would require listing every precedence group in the project, which is a different job from following links. The documentation on compare therefore speaks of declarations reachable from the two groups. SwiftPrecedenceGroupSymbolImpl delegates its comparison with another group to compare, so it gets the additional orders without any change of its own.

A test should pin down the A, B, C case in both argument orders, expecting LESS and MORE, each starting from an empty map. It should also cover the longer chain through N and M, the contradictory square with D expecting NONE, and two unrelated groups expecting NONE. A chain declared wholly with lowerThan and a direct mutual higherThan pair should keep the orders they have now.

@@ -2,8 +2,10 @@
  * Answers how two Swift precedence groups order against each other, and remembers every pair it
  * learns in a project-level concurrent map. compare returns SAME at once for identical groups.
  * Otherwise it looks the pair up, and on a miss it walks the lowerThan and higherThan links
- * transitively from both groups, recording each reachable pair in both directions. The map starts
- * again empty whenever the symbol tables' out-of-block modification tracker changes.
+ * transitively from both groups, recording each reachable pair in both directions. A pair that is
+ * still unknown is then ordered from the links of all groups reachable from the two, whichever side
+ * declares each link. The map starts again empty whenever the symbol tables' out-of-block
+ * modification tracker changes.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -43,6 +45,10 @@
     }
   }
 
+  /**
+   * Returns the order implied by the declarations reachable from first and second. NONE means that
+   * they imply no order, or that their combined links contradict each other.
+   */
   fun compare(first: SwiftPrecedenceGroupSymbol,
               second: SwiftPrecedenceGroupSymbol): SwiftOperatorPrecedence.Order {
     if (first == second) {
@@ -61,7 +67,60 @@
     // Unrelated pairs return NONE, which is not stored and is recomputed on each call.
     traverseFrom(first, cache)
     traverseFrom(second, cache)
-    return cache[Key(first, second)] ?: SwiftOperatorPrecedence.Order.NONE
+    return cache[Key(first, second)] ?: calculateCombinedOrder(first, second, cache)
+  }
+
+  private fun calculateCombinedOrder(first: SwiftPrecedenceGroupSymbol,
+                                     second: SwiftPrecedenceGroupSymbol,
+                                     cache: ConcurrentMap<Key, SwiftOperatorPrecedence.Order>): SwiftOperatorPrecedence.Order {
+    // For example, if A is lowerThan B and C is higherThan B, then (A, C) = LESS, although neither
+    // A nor C reaches the other through its own links.
+    val higherGroups = collectHigherGroups(first, second)
+    val aboveFirst = HashSet<SwiftPrecedenceGroupSymbol>()
+    val aboveSecond = HashSet<SwiftPrecedenceGroupSymbol>()
+    traverse(first, aboveFirst, { higherGroups[it].orEmpty() })
+    traverse(second, aboveSecond, { higherGroups[it].orEmpty() })
+
+    val isLess = aboveFirst.contains(second)
+    val isMore = aboveSecond.contains(first)
+    // Equal flags mean that the groups are unrelated or that the links contradict each other.
+    if (isLess == isMore) {
+      return SwiftOperatorPrecedence.Order.NONE
+    }
+
+    val order = if (isLess) SwiftOperatorPrecedence.Order.LESS else SwiftOperatorPrecedence.Order.MORE
+    val reverseOrder = if (isLess) SwiftOperatorPrecedence.Order.MORE else SwiftOperatorPrecedence.Order.LESS
+    cache.putIfAbsent(Key(first, second), order)
+    cache.putIfAbsent(Key(second, first), reverseOrder)
+    return order
+  }
+
+  /**
+   * Maps the groups reachable from first or second to the groups directly above them. A lowerThan B
+   * and B higherThan A both put B above A.
+   */
+  private fun collectHigherGroups(first: SwiftPrecedenceGroupSymbol,
+                                  second: SwiftPrecedenceGroupSymbol): Map<SwiftPrecedenceGroupSymbol, Set<SwiftPrecedenceGroupSymbol>> {
+    val result = hashMapOf<SwiftPrecedenceGroupSymbol, MutableSet<SwiftPrecedenceGroupSymbol>>()
+    val collectLinks = { group: SwiftPrecedenceGroupSymbol ->
+      val higher = resolveAll(group.lowerThan)
+      val lower = resolveAll(group.higherThan)
+      result.getOrPut(group, { HashSet<SwiftPrecedenceGroupSymbol>() }).addAll(higher)
+      for (node in lower) {
+        result.getOrPut(node, { HashSet<SwiftPrecedenceGroupSymbol>() }).add(group)
+      }
+      higher + lower
+    }
+    // Both roots are marked as used up front, so no group is expanded twice.
+    val used = hashSetOf(first, second)
+    traverse(first, used, collectLinks)
+    traverse(second, used, collectLinks)
+    return result
+  }
+
+  private fun resolveAll(references: Collection<SwiftPrecedenceGroupReference>): List<SwiftPrecedenceGroupSymbol> {
+    // Unresolved references are skipped.
+    return references.mapNotNull { it.resolve() }
   }
 
   private fun traverseFrom(root: SwiftPrecedenceGroupSymbol, cache: ConcurrentMap<Key, SwiftOperatorPrecedence.Order>) {
@@ -70,8 +129,8 @@
 
     // For example, if A is lowerThan B and B is lowerThan C, lower = {B, C}, so (A, C) = LESS and
     // (C, A) = MORE.
-    traverse(root, lower, { it.lowerThan })
-    traverse(root, higher, { it.higherThan })
+    traverse(root, lower, { resolveAll(it.lowerThan) })
+    traverse(root, higher, { resolveAll(it.higherThan) })
 
     for (node in lower) {
       // putIfAbsent keeps the first order recorded for a pair, so a later walk or a concurrent
@@ -88,12 +147,10 @@
 
   private fun traverse(curr: SwiftPrecedenceGroupSymbol,
                        used: MutableSet<SwiftPrecedenceGroupSymbol>,
-                       computeNext: (SwiftPrecedenceGroupSymbol) -> Collection<SwiftPrecedenceGroupReference>) {
-    for (nextRef in computeNext(curr)) {
-      val next = nextRef.resolve()
-      // Unresolved references are skipped, and the used set stops recursion on cycles and on
-      // groups reached twice.
-      if (next != null && !used.contains(next)) {
+                       computeNext: (SwiftPrecedenceGroupSymbol) -> Collection<SwiftPrecedenceGroupSymbol>) {
+    for (next in computeNext(curr)) {
+      // The used set stops recursion on cycles and on groups reached twice.
+      if (!used.contains(next)) {
         used.add(next)
         traverse(next, used, computeNext)
       }
